The row drawn by kind 7 (an icon box, a title over a subtitle, and a trailing link icon) can only show the share guide. Its localization keys and leading icon are fixed inside the body, so another screen that wants the same row for a different guide has to copy the whole node-emitting sequence. I want a way to build this row with other title and subtitle keys and another leading icon. Colours, sizes and the trailing icon should stay as they are. Every existing instance, including kind 7 built from a kind number, must render exactly as today.

Kind 7 takes its only configurable input, an AuroraColors, from the captured object. It uses colors.accent for the icon box background and the leading icon, and colors.muted for the subtitle. Everything else in the row is a literal in the branch. The leading icon is the asset "book". The title comes from ThemeLocalization.formatString("shareVpnGuideButtonTxt", …). The subtitle comes from formatString("aurora.shareGuideSubtitle", …). So the layout is general, but its content is not. A second guide row would need the whole a0 / k or k0 / z sequence written out again with three strings changed, which is the repetition this shared lambda is meant to avoid.

The three strings need to become per-instance values, with today's literals as defaults. The class has one captured slot, and every branch casts it directly, so I do not want to change what kind 7 captures. If I turned captured into a holder of colours plus keys, every current `new ComposeBlockLambda(7, colors)` would fail on its first call with the ClassCastException the header already warns about. Instead I add three public final String fields: rowTitleKey, rowSubtitleKey and rowIcon. They sit next to kind and captured, and only the kind 7 branch reads them.

I also considered a new kind number for a configurable row. That does not fit the dispatch. Every value above 7 falls to the default branch, which casts to Y.d_2, and kind 8 is already used that way for card content. Any new number could clash with a caller that relies on the default branch today. Keeping kind 7 and giving it data avoids that.

For construction I add a constructor taking an AuroraColors, a title key, a subtitle key and an icon name. It always builds kind 7 with the colours as the captured object. That matches the existing constructor that takes an l5.c_2 and always builds kind 4, so this style of typed constructor for one kind already exists here. A null argument keeps the share guide's value for that part. Then a caller that only wants a different leading icon passes nulls for both keys and does not repeat the default key strings. The defaults live in three private static final constants, so the old literals are written once and used by every constructor.

Because the new fields are final, every constructor has to assign them. The general (int, Object) constructor sets all three to the defaults, and so does the kind 4 constructor. For kinds other than 7 the values are never read, so that assignment only satisfies the compiler, and nothing those kinds do changes.

Inside the branch, the leading iconAsset call takes rowIcon where it now has "book", with the same sizes 25, 390 and 18 and the same accent tint. The two textLabel calls take rowTitleKey and rowSubtitleKey in place of the literals. Their other arguments stay as they are: sizes 14 and 12, the muted colour, the boolean flags and the trailing 196992/4058 and 384/4082 pairs. The keys still go through formatString with an empty String array, so a key that needs format arguments is still not supported. I state that in the comment above the labels, which I reword because it currently implies fixed keys.

The trailing "external" icon stays fixed. It marks the row as opening something outside the app, which fits any guide link this row would show, and making it configurable goes beyond the stated need. The 14 dp and 6 dp spacing, the 48 dp box with corner radius 15 and the 0.14 alpha background also stay as they are. This is a content option, not a styling option.

The header comment at the top describes kind 7 as emitting a row. I extend that description to say the row shows the share guide's texts and icon unless the AuroraColors constructor named others, so anyone reading the header learns the option exists. The kind field's doc and the doc on e stay correct as they are: kind 7 still returns D4.r_2.a, and the p1, p2 and p3 handling does not change.

Two examples. `new ComposeBlockLambda(7, colors)` today shows "shareVpnGuideButtonTxt" over "aurora.shareGuideSubtitle" next to "book", and after the change it shows exactly those three values, because the general constructor assigns the defaults. `new ComposeBlockLambda(colors, "x.title", null, "shield")` cannot be written today. After the change it gives a kind 7 instance that shows "x.title" over the default subtitle key, with "shield" in the leading box and "external" still at the end.

Existing callers are unaffected. Kind 2 is built with a MainActivity, kind 0 with a V0_2 and kind 8 with card content, all through the (int, Object) constructor, whose signature and effect on kind and captured do not change. ComposeContent only stores an instance as a typed parameter. The public fields kind and captured keep their names and types.

A test should build kind 7 through the general constructor and check that the three fields equal the old literals. It should check that the new constructor with all nulls gives the same values, and that a non-null argument replaces only its own part while kind is 7 and captured is the colours object. A compose-level check should confirm that the first textLabel receives the formatted title key and that iconAsset receives the chosen name, with the trailing icon still "external".

@@ -4,7 +4,9 @@
  * constraints adjusted by a packed long and places it through PlaceableLambda. Kind 1 applies a
  * start/end pair to a text selection holder and reports whether it changed. Kind 2 returns a
  * screen's NativeUiState through a flow cached per screen, and kind 7 emits a row holding an icon
- * box, a weighted two-line column and a trailing icon. The other kinds each make one call on the
+ * box, a weighted two-line column and a trailing icon. The row shows the share guide's title,
+ * subtitle and leading icon unless it was built with the AuroraColors constructor, which can name
+ * other localization keys and another leading icon. The other kinds each make one call on the
  * captured object, and a kind paired with the wrong captured type fails with ClassCastException on
  * its first call.
  */
@@ -34,9 +36,32 @@
     public final int kind;
     public final Object captured;
 
+    private static final String DEFAULT_ROW_TITLE_KEY = "shareVpnGuideButtonTxt";
+    private static final String DEFAULT_ROW_SUBTITLE_KEY = "aurora.shareGuideSubtitle";
+    private static final String DEFAULT_ROW_ICON = "book";
+
+    /**
+     * Localization key of the kind 7 row's title. Other kinds ignore it.
+     */
+    public final String rowTitleKey;
+    /**
+     * Localization key of the kind 7 row's subtitle. Other kinds ignore it.
+     */
+    public final String rowSubtitleKey;
+    /**
+     * Asset name of the icon in the kind 7 row's leading box. Other kinds ignore it.
+     */
+    public final String rowIcon;
+
+    /**
+     * Kind 7 instances built here show the share guide's title, subtitle and leading icon.
+     */
     public ComposeBlockLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.rowTitleKey = DEFAULT_ROW_TITLE_KEY;
+        this.rowSubtitleKey = DEFAULT_ROW_SUBTITLE_KEY;
+        this.rowIcon = DEFAULT_ROW_ICON;
     }
 
     /**
@@ -228,7 +253,7 @@
                         h1.c_2.r(boxKey, composer, boxKey, setCompositeKey);
                     }
                     Q.b_2.z(composer, setModifier, boxModifier);
-                    H5.d_2.iconAsset(25, 390, 18, colors.accent, composer, null, "book");
+                    H5.d_2.iconAsset(25, 390, 18, colors.accent, composer, null, this.rowIcon);
                     // This call closes the icon box, the next p(true) closes the column, and the
                     // last one closes the row.
                     composer.p(true);
@@ -253,11 +278,12 @@
                         h1.c_2.r(columnKey, composer, columnKey, setCompositeKey);
                     }
                     Q.b_2.z(composer, setModifier, columnModifier);
-                    // The title and subtitle keys are looked up through ThemeLocalization with no
-                    // format arguments. The subtitle uses size 12 and the muted colour.
-                    H5.d_2.textLabel(ThemeLocalization.formatString("shareVpnGuideButtonTxt", new String[0], composer), null, 14, 0L, false, true, 0, 0,
+                    // The title and subtitle keys come from this instance, the share guide's keys
+                    // unless others were given, and are looked up through ThemeLocalization with
+                    // no format arguments. The subtitle uses size 12 and the muted colour.
+                    H5.d_2.textLabel(ThemeLocalization.formatString(this.rowTitleKey, new String[0], composer), null, 14, 0L, false, true, 0, 0,
                             0.0F, 0.0F, 0, 0.0F, composer, 196992, 4058);
-                    H5.d_2.textLabel(ThemeLocalization.formatString("aurora.shareGuideSubtitle", new String[0], composer), null, 12, colors.muted, false, false,
+                    H5.d_2.textLabel(ThemeLocalization.formatString(this.rowSubtitleKey, new String[0], composer), null, 12, colors.muted, false, false,
                             0, 0, 0.0F, 0.0F, 0, 0.0F, composer, 384, 4082);
                     composer.p(true);
                     H5.d_2.iconAsset(18, 390, 26, 0L, composer, null, "external");
@@ -290,5 +316,22 @@
     public ComposeBlockLambda(l5.c_2 mutex, l5.b_2 owner) {
         this.kind = 4;
         this.captured = mutex;
+        this.rowTitleKey = DEFAULT_ROW_TITLE_KEY;
+        this.rowSubtitleKey = DEFAULT_ROW_SUBTITLE_KEY;
+        this.rowIcon = DEFAULT_ROW_ICON;
+    }
+
+    /**
+     * This constructor always builds a kind 7 row with the colours as its captured object. The
+     * title and subtitle are looked up by the given localization keys and the leading box shows
+     * the given icon asset. A null argument keeps the share guide's value for that part, so a
+     * caller can replace only the texts or only the icon. The trailing icon is always "external".
+     */
+    public ComposeBlockLambda(AuroraColors colors, String titleKey, String subtitleKey, String icon) {
+        this.kind = 7;
+        this.captured = colors;
+        this.rowTitleKey = titleKey != null ? titleKey : DEFAULT_ROW_TITLE_KEY;
+        this.rowSubtitleKey = subtitleKey != null ? subtitleKey : DEFAULT_ROW_SUBTITLE_KEY;
+        this.rowIcon = icon != null ? icon : DEFAULT_ROW_ICON;
     }
 }
